Every update downloads into the same update.apk name in the app's external download folder, but an earlier package left there is never cleaned up. Old installers pile up in app storage. Each new update should replace the previous package rather than sit beside it.

downloadApk builds a DownloadManager request and points it at the app's external files directory under Environment.DIRECTORY_DOWNLOADS with the fixed name "update.apk". Nothing deletes that file after installation or before the next download. The system download manager does not overwrite an existing destination. It probably picks a unique variant such as update-1.apk instead. So the second update leaves the first package in place, the third leaves two, and so on. Each one is a full apk, which is wasted space on the user's device.

The natural place to clean up is just before enqueueing, in downloadApk itself. Deleting after install is not reliable: once the installer starts, this process may be replaced and the receiver never runs again. Deleting from the completion receiver would remove the file the installer is about to read. Clearing the stale file right before the new request is simple, and it doesn't depend on how the previous update ended. I keep the name in one local, so the cleanup and setDestinationInExternalFilesDir cannot drift apart. I also need an import for java.io.File.

getExternalFilesDir can return null when external storage is unavailable, so the cleanup is skipped in that case. The download then behaves exactly as it does now. If delete() fails, nothing breaks either: the download manager chooses another name as it does today. The install path is unaffected because the receiver installs from dm.getUriForDownloadedFile(id), not from the file name. One edge case: tapping update twice quickly could delete a file a still-running download is writing. That download would then fail and show the existing "下载失败" toast. This is acceptable, and a mandatory dialog only offers one tap anyway.

For example, on a device that already holds update.apk from a previous update, the new download today probably lands as update-1.apk next to the old file. With the change, update.apk is deleted first and the new package is stored as update.apk. On a first-ever update nothing exists, so the behaviour is identical. A test should pin down that after two consecutive downloads only one apk remains in the downloads folder.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * 版本更新：提示服务器给的新版本说明，确认后用系统下载管理器把 apk 下载到应用的
@@ -87,7 +89,15 @@
 		request.setTitle("版本更新");
 		request.setMimeType("application/vnd.android.package-archive");
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+		String apkName = "update.apk";
+		// A package left over from an earlier update is removed first, so the new download
+		// replaces it instead of being stored next to it under another name.
+		File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		File old = dir == null ? null : new File(dir, apkName);
+		if (old != null && old.exists()) {
+			old.delete();
+		}
+		request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, apkName);
 		final long id = dm.enqueue(request);
 		Toast.makeText(mContext, "正在下载新版本…", Toast.LENGTH_SHORT).show();
 		app.registerReceiver(new BroadcastReceiver() {
